Tie-breaks and deciding sets are not recognised consistently in live tennis matches. A 6-6 tie-break is scored as an ordinary game in a deciding set with tie-break type 1, and in an earlier set of a match with any other type. Set points, match points and serve side are then missing or wrong. A match without a tournament stage also loses the set count it was merged with, so its deciding set is never found. State calculation should agree with `isTieBreakPeriod`, and `numberOfSets` should survive when no stage supplies one. Matches with an unknown set count must behave as today.

Two parts of this class answer the same question differently. In `calculateState`, `set12corect` is true only when the set is not the deciding one, the tie-break type is 1, and both sides have at least 6 games. In `isTieBreakPeriod`, `tieBreak1vs1` is true when the set is not the deciding one or the type is 1, and the same 6-game check follows. One joins the two conditions with "and", the other joins them with "or", so they agree only in the non-deciding set of a type 1 match and in the deciding set of a match with any other type.

The "or" version is the one that makes sense. The type describes what happens in the deciding set: the code next to `set12corect` already says that 7 or 10 means a super tie-break only there. A match with type 10 therefore still plays regular tie-breaks in its earlier sets, and a match with type 1 plays a regular tie-break in its deciding set too. `calculateState` misses both cases.

The miss matters because `tieBreak` selects how the points are read. Outside a tie-break they are expected as 0, 15, 30, 40 or 50 and are mapped to steps 0 to 4. Inside one they are plain counts. When a tie-break goes unrecognised, small counts go through the mapping meant for 15s and 30s, and everything computed from them is off, including the serve side and `pointsRequired`.

Take a best-of-three match with type 10, first set, 6-6 in games and 6-5 in tie-break points. Today `fullSet` is false, and `set12corect` is false because the type is not 1. `superTieBreak` is also false, so the points are treated as tennis points, `pointsRequired` is 4, and a lead of 6 to 5 collapses to nothing. With the corrected rule the points stay 6 and 5, `pointsRequired` is 7, and the leader is one point from the set, so `SetPoint` is added. The serve side changes as well: at 1-0 the sum is 1, which gives Left, whereas today both counts map to 0 and the result is Right.

The same happens in a deciding set with type 1. At one set each, 6-6 in games and 6-4 in points, the present condition fails on `!fullSet`. Once it is recognised as a regular tie-break, the leader gets a set point. The following calculation needs 2 sets to win, the leader already has 1, and so the match point follows without any special handling.

The second fault concerns the set count. `calculateState` assigns `numberOfSets` from the tournament stage with a safe cast, so a match without such a stage gets null there, even if a count was already present. `fullSet` also reads the stage directly and falls back to 0, which means never deciding, and `setsToWinMatch` falls back to -1. I want the stage to win when it exists, as it does now, and the existing count to be kept otherwise. All three calculations should then use that one value.

For example, suppose there is no stage, a count of 5, sets at 2-2, type 10 and 9-7 in points. Today `fullSet` is false, so there is no super tie-break and no match point. With the count kept, 4 is at least 5 - 1, so `fullSet` and `superTieBreak` are true. `pointsRequired` becomes 10, and the side on 9 is at match point. The assignment has to move ahead of `fullSet`, because at its present position it runs only after the deciding set has been worked out.

Keeping the count also affects `isTieBreakPeriod`, which falls back to 3 when `numberOfSets` is null. For a five-set match without a stage, that fallback makes the third period look like the deciding one. The point flow code asks `isSuperTieBreakPeriod` about match point events, and it probably relies on the same count, so it should benefit from the value no longer being wiped.

The unknown count needs care. If I simply treated "not known to be deciding" as "not deciding", a match with type 0 and no count would suddenly have every 6-6 set read as a tie-break. In a real advantage set, 40-30 would then be taken as 40 points against 30, which yields a false set point. I therefore treat a set that might be deciding like a deciding one for this rule, so that only type 1 permits a regular tie-break there. That is exactly today's result for an unknown count. I also do not borrow the default of 3 in `calculateState`, since it could invent super tie-breaks in the third set of a five-set match.

I considered calling `isTieBreakPeriod` directly from `calculateState`. It also returns true for a deciding set when `supportsTieBreaks` is set, and it does not distinguish a regular tie-break from a super tie-break, while `pointsRequired` and the set point condition need that distinction. Instead, I put just the shared regular tie-break rule in one private helper that takes the games, the deciding flag and the type. Both functions call it, and `isTieBreakPeriod` keeps its `supportsTieBreaks` clause and its results for the same inputs.

The two kinds of tie-break stay mutually exclusive: in a deciding set the regular one needs type 1 and the super one needs 7 or 10. One risk remains if a feed still carries the last game's points when the games reach 6-6, because 40 would then be read as a count. Type 1 sets outside the decider already have this exposure, but it should be checked against the parser now that more sets take this path.

Tests should pin down the 6-5 first-set case with type 10, the 6-4 deciding-set case with type 1, and the 9-7 case without a stage, including that `numberOfSets` is still 5 afterwards. Another should keep a deciding set with type 0 at 6-6 free of tie-break scoring, and one more should repeat that with no set count at all. A 6-6 set with type 1 outside the decider should give the same set point as before.

@@ -79,6 +79,10 @@
     @Parametrizable
     override var tieBreakScores: List<Pair<TennisPeriodStatus, TennisGameScore>>? = null
 
+    /**
+     * calculateState replaces this with the set count of the tournament stage. Without such a stage
+     * the merged value is kept.
+     */
     @Parametrizable
     override var numberOfSets: Int? = null
 
@@ -107,21 +111,27 @@
             && currentTennisScore.team2 != null
         ) {
             val detailsCoverage = detailsCoverage as FishnetTennisDetailsCoverage
+            // The tournament stage knows the set count best; without one the merged count is kept.
+            numberOfSets = (parentStage as? TennisTournamentStage)?.sets ?: numberOfSets
+            val setCount = numberOfSets ?: 0
             // True in the deciding set. For example, with 3 sets a combined set score of 1-1 gives
-            // 2 >= 3 - 1.
-            val fullSet = ((parentStage as? TennisTournamentStage)?.sets ?: 0) > 0 &&
-                ((currentTennisScore.team1!! + currentTennisScore.team2!!) >= ((parentStage as? TennisTournamentStage)?.sets
-                    ?: 0) - 1)
-            // Regular tie-break: not the deciding set, tie-break type 1, and both sides on 6 or
-            // more games.
-            val set12corect =
-                (!fullSet && detailsCoverage.tieBreakType == 1) && (currentPeriodScore.team1!! >= 6 && currentPeriodScore.team2!! >= 6)
+            // 2 >= 3 - 1. With an unknown set count it is never true.
+            val fullSet = setCount > 0 &&
+                (currentTennisScore.team1!! + currentTennisScore.team2!!) >= setCount - 1
+            // With an unknown set count any set could be the deciding one, so only tie-break type 1
+            // allows a regular tie-break then.
+            val regularTieBreak = isRegularTieBreak(
+                currentPeriodScore.team1,
+                currentPeriodScore.team2,
+                fullSet || setCount <= 0,
+                detailsCoverage.tieBreakType
+            )
             val supperTiebreakSet =
                 detailsCoverage.tieBreakType == 7 || detailsCoverage.tieBreakType == 10
             // A tie-break type of 7 or 10 only means a super tie-break in the deciding set.
             val superTieBreak = supperTiebreakSet && fullSet
             val tieBreak =
-                set12corect || superTieBreak
+                regularTieBreak || superTieBreak
             val team1Points = gamePoints.team1.points
             val team2Points = gamePoints.team2.points
             // Outside a tie-break the points are stored as 0/15/30/40/50, which map to 0..4 here
@@ -133,16 +143,13 @@
                 ).toInt() - 1 else 0)
             }
 
-            val stage = parentStage
-            numberOfSets = (stage as? TennisTournamentStage)?.sets
-
             // The combined point count sets the serve side: 15-0 is 1 + 0 = 1, which is odd, so
             // Left; 15-15 is 2, so Right.
             servicePosition = if ((team1Games + team2Games) % 2 == 0) ServicePosition.Right else ServicePosition.Left
 
             // Points needed to win: 7 in a regular tie-break, 7 or 10 (the type value itself) in a
             // super tie-break, and 4 steps in a normal game.
-            val pointsRequired = if (set12corect) 7 else if (superTieBreak) detailsCoverage.tieBreakType else 4
+            val pointsRequired = if (regularTieBreak) 7 else if (superTieBreak) detailsCoverage.tieBreakType else 4
 
             // Only a leading side can hold an opportunity. A level score yields 0 points, which is
             // always below pointsRequired - 1, so it returns early.
@@ -188,7 +195,7 @@
             } else if ((gameOpportunityGameCount >= 5 && (
                 ((currentPeriodScore.team1!! - currentPeriodScore.team2!! > 0) && (gameOpportunityTeam == team1)) ||
                     ((currentPeriodScore.team2!! - currentPeriodScore.team1!! > 0) && (gameOpportunityTeam == team2)))) ||
-                set12corect
+                regularTieBreak
             ) {
                 TennisGameOpportunity.SetPoint.also {
                     gameOpportunities.add(it)
@@ -197,10 +204,9 @@
             }
 
             if (gameOpportunities.contains(TennisGameOpportunity.SetPoint)) {
-                // Sets needed to win: 3 sets gives 2 and 5 sets gives 3. With no tournament stage
+                // Sets needed to win: 3 sets gives 2 and 5 sets gives 3. With an unknown set count
                 // it is -1, so no match point can follow.
-                val setsToWinMatch =
-                    (stage as? TennisTournamentStage)?.let { ceil(it.sets / 2.0f).toInt() } ?: -1
+                val setsToWinMatch = numberOfSets?.let { ceil(it / 2.0f).toInt() } ?: -1
                 val completedSets =
                     currentTennisScore.periodScores.filterIndexed { index, _ -> index != currentPeriodIdx }
                         .map { it.score as TeamIntContestScore<TennisTeam> }
@@ -284,11 +290,26 @@
         if (period == null) return false
         val currentPeriodScore = score?.periodScores?.get(period)
         val fullSet = ((numberOfSets ?: 3) > 0 && period >= (numberOfSets ?: 3) - 1)
-        val tieBreak1vs1 = !fullSet || (detailsCoverage as? FishnetTennisDetailsCoverage)?.tieBreakType == 1
-
-        return (tieBreak1vs1 &&
-            ((currentPeriodScore?.score as? TeamIntContestScore<*>)?.team1 ?: 0) >= 6 &&
-            ((currentPeriodScore?.score as? TeamIntContestScore<*>)?.team2 ?: 0) >= 6) || supportsTieBreaks == true && fullSet
+        val periodGames = currentPeriodScore?.score as? TeamIntContestScore<*>
+        val tieBreakType = (detailsCoverage as? FishnetTennisDetailsCoverage)?.tieBreakType
+        val regularTieBreak = isRegularTieBreak(periodGames?.team1, periodGames?.team2, fullSet, tieBreakType)
+
+        return regularTieBreak || supportsTieBreaks == true && fullSet
+    }
+
+    /**
+     * A regular tie-break is played once both sides have 6 or more games. Outside the deciding set
+     * this holds for every tie-break type, because the type describes the deciding set. In the
+     * deciding set it holds only for type 1.
+     */
+    private fun isRegularTieBreak(
+        team1Games: Int?,
+        team2Games: Int?,
+        decidingSet: Boolean,
+        tieBreakType: Int?
+    ): Boolean {
+        val tieBreakAllowed = !decidingSet || tieBreakType == 1
+        return tieBreakAllowed && (team1Games ?: 0) >= 6 && (team2Games ?: 0) >= 6
     }
 
     /**
